A scan result is exposed only as the raw platform `ScanRecord` plus an rssi. Every caller that wants advertisement content has to dig into that record. It must also remember that the record can be null and that the platform uses its own "absent" markers. Typical needs are the advertised local name, manufacturer data, service UUIDs and the transmit power.

The scan result should answer these questions directly and safely. Absent data should read as null or an empty collection. The description should offer the advertised name, which is often known when the bonded name is not.

Existing fields and getters must keep working unchanged.

Today `DeviceDescription` carries a `BluetoothDevice` and, when it was built from a scan, a nested `ScanResult` holding a `ScanRecord` and an rssi. The nested class is a plain holder: `getRssi` returns the int and `getScanRecord` returns the record. That is all it can say about the advertisement. The second constructor's comment says a null `scanRecord` still produces a non-null `ScanResult`. So a caller that gets a `ScanResult` back cannot assume the record inside it exists. Nothing in the signature or annotations warns about that today.

The consequence is that every consumer repeats the same unpacking. The Kotlin mapper in the machine repository probably shows the pattern: it reads `scanResult?.scanRecord?.deviceName` to find a serial in the advertised name. The nescafe modules take the other route and ask `getName()`. The comment in `getName` says that can be null when the remote name is not known. For a freshly scanned, never-connected device, the advertised local name is the one piece of naming data that is reliably there. The description has no direct way to offer it.

The transmit power level is a sharper trap. `ScanRecord.getTxPowerLevel` returns `Integer.MIN_VALUE` when the advertisement does not carry the field. A caller who takes the record and computes "tx power minus rssi" without knowing that convention gets nonsense. Take an rssi of -70 and no tx power advertised: the subtraction is MIN_VALUE + 70, a huge negative number, not a loss in dB. With tx power 4 and rssi -70, the meaningful answer is 74. The service UUID list has the same shape of problem: the platform returns null rather than an empty list when no UUIDs were advertised.

I want the scan result to be the place that knows these conventions. It should expose `hasScanRecord`, `getAdvertisedName`, `getManufacturerData(int)`, `getServiceUuids`, `hasServiceUuid(UUID)`, `getTxPowerLevel`, `getPathLoss` and `isStrongerThan`. Each of these except `isStrongerThan` checks `scanRecord` for null first, directly or through another accessor. The missing-tx-power marker becomes a null `Integer`, kept in a private constant `NO_TX_POWER` so the comparison reads clearly. A missing UUID list becomes `Collections.emptyList()`. The list that comes back is wrapped unmodifiable, so callers cannot mutate what the platform handed over.

One alternative would be to parse everything eagerly in the `ScanResult` constructor into final fields. I prefer lazy delegation. The class stays a thin, immutable wrapper, the public `scanRecord` field keeps its current meaning, and no parsing happens for callers that only look at rssi. The record is immutable from our point of view, so reading it on each call gives the same answer every time.

Another option would be to change `getName()` so it falls back to the advertised name when the device name is null. That changes a result that existing modules depend on: their `isApplicable` checks would suddenly see a name where they saw null before. Instead I add a separate `getAdvertisedName()` on `DeviceDescription`. It delegates to the scan result and returns null when `scanResult` is null, which is the no-scan constructor path. `getName()` keeps its behaviour, and its comment gains a pointer to the new method so readers find the alternative.

For the path loss I stop at the difference in dB and do not turn it into a distance estimate. Converting to metres needs an environment exponent and a reference power at one metre. This class has no basis for choosing those, and a fabricated distance would look more precise than it is. `getPathLoss()` returns `txPower - rssi` when tx power is advertised and null otherwise. `isStrongerThan` compares raw rssi with a strict greater-than. That matches the existing note that a value closer to zero is stronger: -60 is stronger than -90, and two equal readings are not stronger than each other.

`hasServiceUuid` walks `getServiceUuids()` and compares each `ParcelUuid.getUuid()` with the given `UUID` by `equals`. Going through the public list method means the null-record and null-list cases are handled once, in one place. If the caller passes a null `UUID`, the loop calls `equals(null)` on each entry and returns false. That is acceptable and does not throw.

The new imports are all platform or standard library: `android.os.ParcelUuid`, since `ScanRecord.getServiceUuids` already traffics in it, plus `java.util.Collections`, `java.util.List` and `java.util.UUID`. `androidx.annotation.Nullable` is already imported. I put it on each new method that can return null, and also on `getScanRecord`, since the record really can be null. Adding the annotation does not change the signature, so Java and Kotlin callers compile as before. Kotlin reads the `scanRecord` field rather than the getter, so it is unaffected either way.

The documentation changes follow from the same fact. The outer constructor's `scanRecord` parameter doc and the nested constructor's parameter doc both say the record may be null. The `ScanResult` class doc explains that the accessors tolerate a missing record and report absent data as null or empty. The comment in the second constructor, saying a null record still yields a non-null `ScanResult`, stays true, so it needs no change.

The manufacturer data accessor takes the company identifier and returns the byte array exactly as the platform gives it. It returns null when either the record or that manufacturer's entry is absent. I do not copy the array. Wrapping it would be defensible, but it would differ from what `getScanRecord().getManufacturerSpecificData` returns today, and the class does not copy anything elsewhere.

Nothing existing changes behaviour. The fields `device`, `scanResult`, `scanRecord` and `rssi` stay public and final. Both constructors keep their signatures, and every old getter returns what it returned before. `CoreBleDevice` keeps constructing instances the same two ways, and the modules' `getName()` calls see the same values.

A test should pin these cases down:
- A `ScanResult` built with a null record gives `hasScanRecord()` false, a null advertised name, an empty UUID list, and null tx power and path loss.
- A record whose tx power level is `Integer.MIN_VALUE` gives null tx power and null path loss, not a large negative number.
- Tx power 4 with rssi -70 gives path loss 74.
- A record with a null UUID list gives an empty list, and `hasServiceUuid` returns false.
- A matching UUID in the list gives true.
- `isStrongerThan` is true for -60 against -90, and false for equal values.
- On `DeviceDescription`, the device-only constructor yields a null `getAdvertisedName()`, and the scanning constructor yields whatever name the record carries.

@@ -4,8 +4,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 
+import android.os.ParcelUuid;
+
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Describes the identifiers of a bluetooth device.
@@ -37,7 +43,7 @@
      * given bluetooth description and scan information.
      *
      * @param device     the upstream bluetooth device.
-     * @param scanRecord the scanned advertise data.
+     * @param scanRecord the scanned advertise data, may be null.
      * @param rssi       the rssi obtained during scan
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -64,8 +70,20 @@
      * @return the device's name.
      */
     public String getName() {
-        // BluetoothDevice.getName can return null when the remote name is not known.
+        // BluetoothDevice.getName can return null when the remote name is not known; see
+        // getAdvertisedName for the name carried in the advertisement.
         return device.getName();
+    }
+
+    /**
+     * Obtain the name the device put in its advertisement, which is often available even when
+     * {@link #getName()} returns null because the remote name is not known yet.
+     *
+     * @return the advertised name, null if there is no scan result, no scan record or no name.
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        return scanResult != null ? scanResult.getAdvertisedName() : null;
     }
 
     /**
@@ -111,16 +129,22 @@
     }
 
     /**
-     * Describes scan result.
+     * Describes scan result. The accessors for advertisement content tolerate a missing scan
+     * record and report absent data as null or as an empty collection.
      */
     public static class ScanResult {
+        /**
+         * Value the platform scan record reports when no tx power level was advertised.
+         */
+        private static final int NO_TX_POWER = Integer.MIN_VALUE;
+
         public final ScanRecord scanRecord;
         public final int rssi;
 
         /**
          * Creates the scan result.
          *
-         * @param scanRecord the scanned advertise data.
+         * @param scanRecord the scanned advertise data, may be null.
          * @param rssi       the rssi obtained during scan
          */
         public ScanResult(ScanRecord scanRecord, int rssi) {
@@ -142,10 +166,108 @@
         /**
          * Getter for parsed advertisement data.
          *
-         * @return the advertised data
-         */
+         * @return the advertised data, null when the scan delivered no record
+         */
+        @Nullable
         public ScanRecord getScanRecord() {
             return scanRecord;
         }
+
+        /**
+         * Tells whether advertisement data came with this scan.
+         *
+         * @return true if a scan record is present.
+         */
+        public boolean hasScanRecord() {
+            return scanRecord != null;
+        }
+
+        /**
+         * Getter for the local name carried in the advertisement.
+         *
+         * @return the advertised name, null if there is no scan record or it carries no name.
+         */
+        @Nullable
+        public String getAdvertisedName() {
+            return scanRecord != null ? scanRecord.getDeviceName() : null;
+        }
+
+        /**
+         * Getter for the manufacturer specific data of one manufacturer.
+         *
+         * @param manufacturerId the company identifier of the manufacturer.
+         * @return the data advertised for that manufacturer, null if absent.
+         */
+        @Nullable
+        public byte[] getManufacturerData(int manufacturerId) {
+            return scanRecord != null
+                    ? scanRecord.getManufacturerSpecificData(manufacturerId)
+                    : null;
+        }
+
+        /**
+         * Getter for the service uuids listed in the advertisement.
+         *
+         * @return the advertised service uuids, an empty list if there are none.
+         */
+        public List<ParcelUuid> getServiceUuids() {
+            if (scanRecord == null) {
+                return Collections.emptyList();
+            }
+            final List<ParcelUuid> uuids = scanRecord.getServiceUuids();
+            return uuids != null
+                    ? Collections.unmodifiableList(uuids)
+                    : Collections.<ParcelUuid>emptyList();
+        }
+
+        /**
+         * Tells whether the advertisement lists the given service.
+         *
+         * @param serviceUuid the service uuid to look for.
+         * @return true if the service uuid is advertised.
+         */
+        public boolean hasServiceUuid(UUID serviceUuid) {
+            for (ParcelUuid uuid : getServiceUuids()) {
+                if (uuid.getUuid().equals(serviceUuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Getter for the advertised transmission power level.
+         *
+         * @return the tx power level in dBm, null if it was not advertised.
+         */
+        @Nullable
+        public Integer getTxPowerLevel() {
+            if (scanRecord == null) {
+                return null;
+            }
+            final int txPower = scanRecord.getTxPowerLevel();
+            return txPower != NO_TX_POWER ? txPower : null;
+        }
+
+        /**
+         * Getter for the signal loss between transmitter and receiver.
+         *
+         * @return advertised tx power minus rssi in dB, null if tx power was not advertised.
+         */
+        @Nullable
+        public Integer getPathLoss() {
+            final Integer txPower = getTxPowerLevel();
+            return txPower != null ? txPower - rssi : null;
+        }
+
+        /**
+         * Compares signal strength with another scan result.
+         *
+         * @param other the scan result to compare with.
+         * @return true if this rssi is strictly stronger, i.e. closer to zero.
+         */
+        public boolean isStrongerThan(ScanResult other) {
+            return rssi > other.rssi;
+        }
     }
 }
